The EID amendment form state repeats the same hand-written setter for every bindable text field: store the value, then notify with that field's BR id. There are thirteen copies, and the ordering that bound views depend on is restated in each one, so a slip in any copy leaves a view stale. Please state that behaviour once and let each field say only which BR id it belongs to. Property names, types, empty starting values and the notification on every set must stay exactly as they are for bindings and the view model.

The bindable half of this state class is one setter written thirteen times. Five editable fields, from firstName to gender, and eight previous* fields, from previousFirstName to previousCitizenNumber, each start at an empty string, assign the incoming value to field and then call notifyPropertyChanged with their own BR constant. Only two things differ between them: the property name and the BR id. Everything else is boilerplate that has to be right in every copy.

That matters because the setter body carries a rule. The value has to be stored before the notification goes out, or a bound view that reads the getter inside the callback picks up the old text. Today a comment above firstName explains this, while the rule itself is spelled out separately in every setter below it. Someone adding another field has to copy a line and change the name in several spots, and a missed BR id compiles happily and simply fails to refresh the right view.

The cleanest fit is a property delegate. Kotlin's standard Delegates.observable holds a value, stores a new one on assignment and only then runs its callback, which is precisely the order the setters have now. I can wrap it in one private function that takes the BR id, starts from an empty string and calls notifyPropertyChanged in the callback. Each property then becomes a single declaration that passes its id, and the explanation of the ordering moves next to the code that provides it.

I consider two alternatives and drop both. A shared function called from each setter would still need the field assignment in every setter, because field is only reachable there, so the order would remain a per-property concern. Working out the BR id from the property name would remove the last bit of repetition, but it needs a lookup by reflection and turns a constant checked by the compiler into something that can fail at run time. Naming the id explicitly is a small price, and it keeps searching for a BR constant useful.

Delegates.observable rather than Delegates.vetoable is a deliberate choice. The vetoable callback runs before the value is stored, which would break the rule above. The observable one also does not compare old and new values, so assigning the same text again still notifies. That is what the present setters do, and I do not want to slip in an equality check, since a caller may count on a repeated assignment to push the value back into a view.

Take firstName on a fresh instance. It reads as an empty string. Assigning "Ana" today sets the backing field to "Ana" and then notifies with BR.firstName, so a callback reading firstName gets "Ana". With the delegate the stored value becomes "Ana" first, and the callback then notifies with BR.firstName, so the read gives the same answer. Assigning "Ana" a second time produces a second notification in both versions. For previousGender, going from "" to "F" notifies once with BR.previousGender and leaves gender alone, because every property gets its own delegate instance.

The annotations need a moment's thought. @get:Bindable targets the getter, and a delegated property still has an ordinary public getter and setter with the same names and the String type, so the annotation stays valid and the BR ids should be generated as before. The generated binding class and EidInfoReviewAmendmentViewModel, which constructs this state with no arguments, therefore need no change. What does differ is the private storage: a delegate object replaces each plain String field. That would only matter to code reading fields reflectively, which is improbable for a screen state.

There is also a small shift in timing. The BR constant is now read when the state is constructed instead of at each assignment. These ids are fixed for a running app, so the result is the same. Calling the private function from property initialisers is safe too, since it touches no other property of the class; it only captures the instance for later use, and notifyPropertyChanged runs on assignment, not during construction. The cost is a few small objects per state instance, which is negligible for one form.

The file's opening comment needs a matching touch. It says each of the bindable setters must name its own BR id, and after this there are no written setters to do so; the declaration names the id instead. The warning is still worth keeping, because passing the wrong constant remains possible. I leave the LiveData, ObservableBoolean and ObservableField members alone, since they notify by their own means and do not share this repetition.

A test should pin the contract across all thirteen properties, since a mismatched id is the one mistake the compiler will not catch. For each property it would register a property-changed callback, assign a value, and check that exactly one notification arrives with the matching BR id and that the getter already returns the new value inside the callback. A second assignment of the same text should notify again, and a new instance should read as empty everywhere.

@@ -2,8 +2,8 @@
  * Backs the amendment form with three kinds of observables. @Bindable properties notify their own
  * BR id on every set. MutableLiveData holds the citizen number, date of birth, nationality and
  * image download state. ObservableBoolean and ObservableField hold the display flags. Only the
- * @Bindable kind goes through notifyPropertyChanged, so each of those setters must name its own BR
- * id or its view never refreshes.
+ * @Bindable kind goes through notifyPropertyChanged, so each of those declarations must name its
+ * own BR id or its view never refreshes.
  */
 package co.fennovik.modules.onboarding.states
 
@@ -15,58 +15,43 @@
 import co.fennovik.countryutils.country.Country
 import co.fennovik.widgets.State
 import co.fennovik.yapcore.BaseState
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The EID amendment form: the scanned values, the values on file before (previous*) and the
  * checks the configuration asks for.
  */
 class EidInfoReviewAmendmentState : BaseState() {
-    /**
-     * Each setter stores the value before notifying, so a bound view that reads the getter in the
-     * callback sees the new value.
-     */
     @get:Bindable
-    var firstName: String = ""
-        set(value) { field = value; notifyPropertyChanged(BR.firstName) }
+    var firstName: String by bindableText(BR.firstName)
     @get:Bindable
-    var middleName: String = ""
-        set(value) { field = value; notifyPropertyChanged(BR.middleName) }
+    var middleName: String by bindableText(BR.middleName)
     @get:Bindable
-    var lastName: String = ""
-        set(value) { field = value; notifyPropertyChanged(BR.lastName) }
+    var lastName: String by bindableText(BR.lastName)
     @get:Bindable
-    var expiryDate: String = ""
-        set(value) { field = value; notifyPropertyChanged(BR.expiryDate) }
+    var expiryDate: String by bindableText(BR.expiryDate)
     @get:Bindable
-    var gender: String = ""
-        set(value) { field = value; notifyPropertyChanged(BR.gender) }
+    var gender: String by bindableText(BR.gender)
     /**
      * Kept apart from the editable fields above, so changing those leaves these untouched.
      */
     @get:Bindable
-    var previousFirstName: String = ""
-        set(value) { field = value; notifyPropertyChanged(BR.previousFirstName) }
+    var previousFirstName: String by bindableText(BR.previousFirstName)
     @get:Bindable
-    var previousMiddleName: String = ""
-        set(value) { field = value; notifyPropertyChanged(BR.previousMiddleName) }
+    var previousMiddleName: String by bindableText(BR.previousMiddleName)
     @get:Bindable
-    var previousLastName: String = ""
-        set(value) { field = value; notifyPropertyChanged(BR.previousLastName) }
+    var previousLastName: String by bindableText(BR.previousLastName)
     @get:Bindable
-    var previousNationality: String = ""
-        set(value) { field = value; notifyPropertyChanged(BR.previousNationality) }
+    var previousNationality: String by bindableText(BR.previousNationality)
     @get:Bindable
-    var previousDateOfBirth: String = ""
-        set(value) { field = value; notifyPropertyChanged(BR.previousDateOfBirth) }
+    var previousDateOfBirth: String by bindableText(BR.previousDateOfBirth)
     @get:Bindable
-    var previousExpiryDate: String = ""
-        set(value) { field = value; notifyPropertyChanged(BR.previousExpiryDate) }
+    var previousExpiryDate: String by bindableText(BR.previousExpiryDate)
     @get:Bindable
-    var previousGender: String = ""
-        set(value) { field = value; notifyPropertyChanged(BR.previousGender) }
+    var previousGender: String by bindableText(BR.previousGender)
     @get:Bindable
-    var previousCitizenNumber: String = ""
-        set(value) { field = value; notifyPropertyChanged(BR.previousCitizenNumber) }
+    var previousCitizenNumber: String by bindableText(BR.previousCitizenNumber)
     /**
      * Starts as an empty string rather than with no value, so observers get "" at once, before any
      * scan fills it.
@@ -92,4 +77,12 @@
      * Starts with no value, so observers are not called until a download State is set.
      */
     val eidImageDownloaded: MutableLiveData<State> = MutableLiveData()
+
+    /**
+     * Backs a @Bindable text property that starts empty and notifies [fieldId] on every set, even
+     * when the text is unchanged. The value is stored before notifying, so a bound view that reads
+     * the getter in the callback sees the new value.
+     */
+    private fun bindableText(fieldId: Int): ReadWriteProperty<Any?, String> =
+        Delegates.observable("") { _, _, _ -> notifyPropertyChanged(fieldId) }
 }
